Cancelled entries in the coin history can show a wrong amount. In history type 1, a cancelled entry whose stored amount is already negative gets two minus signs. In types 1 and 2, a cancelled entry with a missing or unreadable amount gets a stray sign in front of nothing, or in front of the raw text.

A cancelled row should carry exactly one sign, and an unreadable amount should appear just as received. The row rules are also repeated for each type, so please rewrite them to be stated once. All other rows must look as they do today.

The row binding in getView is three near copies of the same work, one for each value of type. Each copy sets the action text, the date, the amount and the icon visibility. The date and visibility statements are the same in all three. What really differs is how a cancelled entry is worded and how the amount is signed, and those two rules are buried among the repeated lines.

The sign problem comes from where the sign is added. For a cancelled entry, type 1 puts '-' in front of whatever formatCoinValue(item, false) returns, and type 2 puts '+' in front of formatCoinValue(item, true). By then the amount is already text. The caller cannot tell whether that text begins with a minus, or whether it is a number at all.

Take a cancelled type 1 entry with coin_value "-300", and assume Utils.formatNumber renders small numbers plainly. The abs argument is false, so the helper formats -300 and returns "-300". The branch then adds its own '-', and the row shows "--300". With my version the magnitude is formatted first, giving "300", and a single '-' goes in front, so the row reads "-300". An entry stored as "300" gives "-300" both before and after.

The second case is an amount that cannot be read. When getCoinValue() throws NumberFormatException, the helper returns the raw text, or "" when coin_value is null. The helper's own comment promises that such a value is shown as received, but the cancelled branches break that promise from outside. A null value becomes "-" in type 1 and "+" in type 2, and "abc" becomes "-abc" or "+abc". Once the sign is chosen inside the try block, the fallback returns "" or "abc" untouched.

So the sign decision belongs in formatCoinValue, where the integer is still at hand. The smallest repair would be to pass true instead of false in the cancelled type 1 branch. That cures "--300", but it leaves the lone sign on unreadable values, because the prefix would still be glued on after the fallback. Checking in getView whether the text starts with a minus would be worse, since it would guess at a number from its formatted form.

With the sign inside the helper, the amount calls in the branches become identical, and the branches have little reason left to exist. I collapse them into one binding path and move the wording of the action column into a helper of its own, formatAction. Each rule then stands in one place, and the next adjustment to cancelled rows does not have to be repeated across copies that can drift apart.

Both helpers need the type, so formatCoinValue stops being static and loses its abs parameter. It is private, so only the calls in getView are affected. The numbers 0, 1 and 2 would now be tested in several methods, so I give them private names. I do not know what each history is called in the product, so I name them after what the code does with the amount: stored sign, minus on cancel, plus on cancel. The values stay as they are, because the fragment passes its historyType straight to the constructor as an int.

The rules for rows that are not cancelled must come through unchanged. Type 0 and type 1 show the stored sign, so "-300" stays "-300". Type 2 drops it, so "-300" and "300" both show "300". Type 0 also keeps the stored sign when the entry is cancelled, since its branch never looks at isCancel for the amount. That is why formatCoinValue returns the plain formatted value early for type 0 as a whole, and for type 1 only when the entry is not cancelled.

The wording has one trap. Type 0 passes R.string.coin_history_cancel to setText as a resource id, which loads the text with any styling it carries. Loading it with getString would flatten that, so formatAction uses getText and returns a CharSequence. Types 1 and 2 already build their cancelled text with getString and coin_cancel_prefix, and I keep that call with the same argument, including the "" used when coindoing is null.

A type outside the three values binds nothing today, because no branch matches. A single path without a condition would start filling such rows, which is a visible difference nobody asks for. I therefore keep an explicit test for the three types around the binding. A null date still passes null to the date view, as that statement stays where it is.

Two numeric corners deserve a thought. A cancelled zero shows "-0" in type 1 and "+0" in type 2, and I leave that alone, since it is one sign on a readable number and the need is about doubled or stray signs. Math.abs also returns a negative result for Integer.MIN_VALUE, so that single input could still show two signs. Type 2 has the same limit now, and no coin balance plausibly reaches it. Widening to long would depend on what formatNumber accepts, so I stay with int.

A test should build the adapter for each type, add entries and read the amount and action texts from the returned view. The cases that matter most are cancelled type 1 with "300" and "-300", both expecting one minus, and cancelled type 2 with the same pair, both expecting one plus. Null and "abc" should give "" and "abc" in every type, cancelled or not.

The same test should hold the unchanged side still: "-300" in a row that is not cancelled for each type, a cancelled type 0 row showing the fixed cancel text with its stored sign, and a type such as 3 leaving the texts untouched. It is also worth passing a recycled view from a cancelled row into an ordinary one, because every bound row sets all four views and nothing of the earlier entry should remain.

@@ -3,8 +3,8 @@
  * type given at construction choosing how cancelled entries and amount signs appear. getView
  * inflates coin_history_list_item only when no view is recycled and caches its four views in a
  * ViewHolder tag. It then binds the item for type 0, 1 or 2; other type values bind nothing.
- * Amounts go through formatCoinValue, which falls back to the raw text when the value cannot be
- * read as an integer.
+ * The action text comes from formatAction. Amounts go through formatCoinValue, which picks the
+ * sign and falls back to the raw text when the value cannot be read as an integer.
  */
 package jp.quatenex.linemanga.android.adapter;
 
@@ -21,6 +21,11 @@
 import jp.quatenex.linemanga.android.utils.Utils;
 
 public class HistoryDataAdapter extends ArrayAdapter<HistoryData> {
+
+    // The history types, named after how they sign their amounts.
+    private static final int TYPE_STORED_SIGN = 0;
+    private static final int TYPE_CANCEL_MINUS = 1;
+    private static final int TYPE_CANCEL_PLUS = 2;
 
     private LayoutInflater inflater = null;
 
@@ -51,71 +56,52 @@
         }
 
         HistoryData item = getItem(position);
-        // Type 0: a cancelled entry shows the fixed cancel string instead of coindoing, and the
-        // amount keeps its stored sign.
-        if (type == 0) {
-            if (item.isCancel) {
-                holder.coinDoingView.setText(R.string.coin_history_cancel);
-            }
-            else {
-                holder.coinDoingView.setText(item.coindoing != null ? item.coindoing : "");
-            }
+        // Any other type binds nothing.
+        if (type == TYPE_STORED_SIGN || type == TYPE_CANCEL_MINUS || type == TYPE_CANCEL_PLUS) {
+            holder.coinDoingView.setText(formatAction(item));
 
             // A null date passes null, which TextView displays as empty text.
             holder.dateView.setText(item.date != null ? DateFormatUtils.formatDate(getContext(), item.date) : null);
-            holder.coinValueView.setText(formatCoinValue(item, false));
+            holder.coinValueView.setText(formatCoinValue(item));
 
             holder.coinImageView.setVisibility(View.VISIBLE);
-        }
-        else if (type == 1) {
-            // Type 1: a cancelled entry wraps coindoing in the coin_cancel_prefix format and gets
-            // '-' placed before its formatted amount.
-            if (item.isCancel) {
-            	holder.coinDoingView.setText(getContext().getString(R.string.coin_cancel_prefix, item.coindoing != null ? item.coindoing : ""));
-                // A char plus a String concatenates to a String, so the '-' becomes the first
-                // character of the text.
-                holder.coinValueView.setText('-' + formatCoinValue(item, false));
-            }
-            else {
-            	holder.coinDoingView.setText(item.coindoing != null ? item.coindoing : "");
-                holder.coinValueView.setText(formatCoinValue(item, false));
-            }
-
-            holder.dateView.setText(item.date != null ? DateFormatUtils.formatDate(getContext(), item.date) : null);
-            
-            holder.coinImageView.setVisibility(View.VISIBLE);
-        }
-        else if (type == 2) {
-        	// Math.abs drops the stored sign, e.g. "-300" and "300" look the same, and cancelled
-        	// entries get '+'.
-        	if (item.isCancel) {
-        		holder.coinDoingView.setText(getContext().getString(R.string.coin_cancel_prefix, item.coindoing != null ? item.coindoing : ""));
-        		holder.coinValueView.setText('+' + formatCoinValue(item, true));
-        	}
-        	else {
-        		holder.coinDoingView.setText(item.coindoing != null ? item.coindoing : "");
-        		holder.coinValueView.setText(formatCoinValue(item, true));
-        	}
-
-        	holder.dateView.setText(item.date != null ? DateFormatUtils.formatDate(getContext(), item.date) : null);
-        	
-        	holder.coinImageView.setVisibility(View.VISIBLE);
         }
 
         return convertView;
     }
 
     /**
-     * Formats coin_value, without its sign when abs is set. A missing or non-integer value is
-     * shown as received ("" for null) instead of throwing from getCoinValue().
+     * Formats coin_value with the sign its type calls for. In types 1 and 2 the sign of a
+     * cancelled entry replaces the stored one. A missing or non-integer value is shown as
+     * received ("" for null), with no sign added, instead of throwing from getCoinValue().
      */
-    private static String formatCoinValue(HistoryData item, boolean abs) {
+    private String formatCoinValue(HistoryData item) {
         try {
             int value = item.getCoinValue();
-            return Utils.formatNumber(abs ? Math.abs(value) : value);
+            if (type == TYPE_STORED_SIGN || (type == TYPE_CANCEL_MINUS && !item.isCancel)) {
+                return Utils.formatNumber(value);
+            }
+            String amount = Utils.formatNumber(Math.abs(value));
+            if (!item.isCancel) {
+                return amount;
+            }
+            return (type == TYPE_CANCEL_MINUS ? "-" : "+") + amount;
         } catch (NumberFormatException e) {
             return item.coin_value != null ? item.coin_value : "";
         }
+    }
+
+    /**
+     * Returns coindoing ("" for null). A cancelled entry shows the fixed cancel string instead
+     * in type 0, and coindoing wrapped in the coin_cancel_prefix format in types 1 and 2.
+     */
+    private CharSequence formatAction(HistoryData item) {
+        if (item.isCancel && type == TYPE_STORED_SIGN) {
+            // getText keeps any styling of the resource, as setText with its id would.
+            return getContext().getText(R.string.coin_history_cancel);
+        }
+        CharSequence action = item.coindoing != null ? item.coindoing : "";
+        return item.isCancel ? getContext().getString(R.string.coin_cancel_prefix, action) : action;
     }
 
     /**
